Every broadcaster call (prepare, start, stop) blocks the caller until the encoder thread moves the status to the expected state. If that thread stalls, never starts, or never reaches the state, the caller hangs forever. For an app that calls these from a UI or control thread, that means a frozen app with no way to recover. I want an optional upper bound on how long these calls wait. When the bound runs out, the call should return the status as it stands, so the caller can see that the wanted state was not reached. Without a bound, behaviour stays exactly as today.

Today `BroadcastController` funnels all its public lifecycle calls through unbounded waits. `prepareForBroadcast` sets the status to STARTING and starts the encoder thread. It then spins on `mReadyFence.wait()` until `mReady` turns true, deliberately swallowing interrupts. After that it sends the prepare message and calls `mEncoderStatus.waitForState(WZState.READY)`. `startBroadcasting` sends the start message and waits for RUNNING. `stopBroadcasting` sets STOPPING, sends the stop message and waits for IDLE. None of these waits has a deadline. If the thread dies during setup, or a codec never gets to the expected state, the calling thread is stuck for good. Since interrupts are ignored in the fence loop, the caller cannot even break out from outside.

What is missing is an opt-in timeout that bounds every one of these waits. I keep the default at "no timeout" so existing callers see no difference. The wrapper surface returns the results of these methods directly, and the tests compare the returned state, expecting READY, RUNNING and IDLE. A zero or negative value means wait forever, as now. A positive value is a budget in milliseconds for each wait.

I store the budget in a protected `stateTimeoutMillis` field, reset to 0 in `initFields` next to `paused`. A getter and a setter sit next to `isPaused`/`setPaused`. The setter clamps negative values to 0, so "no timeout" has a single representation and the later checks can test `> 0`.

The central piece is a private helper, `awaitState`. When no timeout is set, it calls straight through to `getStatus().waitForState(state)`. That path is the exact call the methods make today, so the default behaviour is literally unchanged. When a timeout is set, it polls `getStatus().getState()` against the target until it matches or the deadline passes. Between checks it sleeps for a short interval, capped at the remaining time. It returns whether the state was reached, so a call site could react later, though for now every call site just returns `getStatus()`.

I considered giving `WZStatus` a timed variant of `waitForState` instead of polling. That class lives elsewhere, its waiting mechanism is not mine to change from here, and other code probably relies on it. Polling the public `getState()` works with what `WZStatus` already exposes. The cost is about a hundred wakeups per second while a bounded wait is in progress, which is negligible next to encoder setup. I type the state as `int` because the status constants and `getState()` are probably plain int state codes, which is what `waitForState` is handed today. That still has to be checked against `WZState`.

The thread-start fence needs its own handling, because it waits on `mReady` and not on a status state. I keep the same `synchronized (mReadyFence)` loop. If a timeout is set, I compute a deadline before starting the thread and call `mReadyFence.wait(remaining)`. If not, I call `wait(0)`, which in Java means wait indefinitely, the same as the current `wait()`. Spurious wakeups and ignored interrupts still just loop around. The only new way out is the deadline passing. If `mReady` is still false after the loop, I return `getStatus()` immediately without sending the prepare message. Sending it would be unsafe: the encoder thread has not signalled readiness, so its handler may well not exist yet. The caller then sees STARTING rather than READY and can treat the prepare as failed. The comment saying that only `mReady` ends the wait becomes false, so I update it. The class Javadoc also promises that each call blocks until the state is reached, and it needs to mention the optional bound.

Edge cases: a timed-out start or stop leaves the encoder thread running. It may still reach the state later, and a subsequent call will observe it. I don't try to kill the thread or force the status to another state. Setting state from this side would race with the encoder thread and could wake other waiters with a lie. Returning the current status honestly is the least surprising outcome. If the deadline has already passed when the state happens to match, the loop condition is checked first, so a match always wins over a timeout. A timeout of 1 ms is legal and simply makes the calls near-non-blocking. That is the caller's choice.

Some example values. With the timeout left at 0, `startBroadcasting` on a healthy encoder behaves as before: it goes through `waitForState(RUNNING)` and returns a status whose state is RUNNING. Now take a timeout of 2000 and an encoder thread that never acts on the start message. Currently the call never returns. With the new lines it returns after roughly 2000 ms, and the status still holds whatever the thread last set, most likely READY from the prepare step. A caller comparing against RUNNING can then see that the start failed. For `stopBroadcasting` with the same 2000 ms budget and a stuck drain, the returned state is STOPPING, the value set just before the stop message, instead of an endless wait for IDLE.

The log lines stay in the file's existing `WZLog.debug` style. Each of the three exit logs already prints the status, so a timed-out return is visible there. I add one debug line for the fence timeout, because that path returns early and skips the usual exit log.

Callers keep compiling unchanged. No public signature changes, the default field value preserves the old blocking semantics, and the existing uses get exactly the same states back. The only new visible surface is the getter and setter pair for the timeout.

A test should pin down several things. With no timeout set, the lifecycle still yields READY, RUNNING and IDLE. The setter turns a negative value into 0. With a short timeout and an encoder subclass that ignores the start message, `startBroadcasting` returns within a bounded time, and its state is not RUNNING. A similar case for stop should return STOPPING. The fence timeout is harder to provoke without controlling thread startup. A subclass whose run never signals readiness would cover it, and the check is that the returned state is STARTING.

@@ -9,7 +9,8 @@
 
 /**
  * Each call posts a message to the encoder thread and blocks until the status reaches the state
- * that thread sets.
+ * that thread sets. If a state timeout is set, each wait gives up after that many milliseconds and
+ * the call returns the status as it stands.
  */
 public class BroadcastController extends GlEncoder implements WZBroadcastAPI.VideoBroadcaster {
 
@@ -17,6 +18,11 @@
     protected WZSinkAPI.VideoSink[] videoSinks;
 
     protected boolean paused;
+
+    // Upper bound in milliseconds for each blocking wait; 0 waits indefinitely.
+    protected long stateTimeoutMillis;
+
+    private static final long STATE_POLL_INTERVAL_MILLIS = 10;
 
     public BroadcastController() {
         this.initFields();
@@ -26,6 +32,7 @@
         this.broadcastConfig = new WZBroadcastConfig();
         this.videoSinks = null;
         paused = false;
+        stateTimeoutMillis = 0;
     }
 
     public WZSinkAPI.VideoSink[] getVideoSinks()
@@ -49,6 +56,18 @@
     @Override
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    public long getStateTimeout() {
+        return stateTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each call waits for the encoder thread to reach the expected
+     * state. Zero or a negative value waits indefinitely.
+     */
+    public void setStateTimeout(long timeoutMillis) {
+        this.stateTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     @Override
@@ -85,6 +104,7 @@
              * Wait for the encoder thread to signal through `mReadyFence` that it is ready.
              */
             mReady = false;
+            long deadline = System.currentTimeMillis() + stateTimeoutMillis;
 
             // Start your encoding thread.
             new Thread(this, TAG).start();
@@ -94,11 +114,20 @@
              * mReady was set to `false` just above.
              */
             while (!mReady) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (stateTimeoutMillis > 0 && remaining <= 0) {
+                    break;
+                }
                 try {
-                    // Interrupts are ignored; only mReady ends the wait.
-                    mReadyFence.wait();
+                    // Interrupts are ignored; only mReady or the state timeout ends the wait.
+                    mReadyFence.wait(stateTimeoutMillis > 0 ? remaining : 0);
                 } catch (InterruptedException ie) { /* not expected */ }
             }
+
+            if (!mReady) {
+                WZLog.debug(TAG, "prepareForBroadcast timed out waiting for the encoder thread: " + getStatus().toString());
+                return getStatus();
+            }
         }
 
         /*
@@ -110,7 +139,7 @@
          * Wait for your encoder thread to signal that it has been prepared (See `onPrepareEncoder`
          * for the implementation details).
          */
-        mEncoderStatus.waitForState(WZState.READY);
+        awaitState(WZState.READY);
 
         WZLog.debug(TAG, "prepareForBroadcast exit status: " + getStatus().toString());
         return getStatus();
@@ -124,7 +153,7 @@
         mStartTime = 0;
 
         getEncoderHandler().sendStartEncoding();
-        getStatus().waitForState(WZState.RUNNING);
+        awaitState(WZState.RUNNING);
 
         WZLog.debug(TAG, "startBroadcasting exit status:: " + getStatus().toString());
         return getStatus();
@@ -138,9 +167,35 @@
         // onStopEncoding has drained and released the encoder.
         getStatus().setState(WZState.STOPPING);
         getEncoderHandler().sendStopEncoding();
-        getStatus().waitForState(WZState.IDLE);
+        awaitState(WZState.IDLE);
 
         WZLog.debug(TAG, "stopBroadcasting exit status:: " + getStatus().toString());
         return getStatus();
     }
+
+    /**
+     * Blocks until the status reaches {@code state}. With no state timeout this defers to
+     * {@link WZStatus#waitForState}; otherwise the state is polled until it matches or the timeout
+     * runs out.
+     *
+     * @return whether the state was reached
+     */
+    private boolean awaitState(int state) {
+        if (stateTimeoutMillis <= 0) {
+            getStatus().waitForState(state);
+            return true;
+        }
+
+        long deadline = System.currentTimeMillis() + stateTimeoutMillis;
+        while (getStatus().getState() != state) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException ie) { /* not expected */ }
+        }
+        return true;
+    }
 }
